Long messages in the text dialog scroll, but the scroll bar gives poor feedback. The up and down arrows beside the bar never show. The thumb is sized from a rounded per-line step: for long texts it shrinks to nothing, and it never reaches the bottom of the track. Arrows meant to look "off" use a fixed grey, whatever the dialog colour. Reading a long message also means pressing down one line at a time. The bar should show where the reader is and how much remains, and number keys should scroll by line, by page and to either end.

When the wrapped text is taller than three quarters of the screen, the constructor switches the dialog into scrolling mode. It wraps the text again, leaving room for a bar, and works out `visibleLines`. It sets `scrollAreaHeight` to the dialog height minus 30. It sets `scrollStep` to `scrollAreaHeight / (lineLayout.length - visibleLines + 1)`. `paintBox` then draws the lines and, inline, the scroll bar: a light track, a dark thumb, and two small arrows built from four one-pixel rows each.

The most serious fault is in the order of the clip calls. Before the thumb is drawn, the clip is narrowed to the track: x from the bar's left edge, 5 pixels wide, y from `dialogY + 5`, height `scrollAreaHeight - 1`. The arrow rows come after that, with no reset of the clip. The up arrow lies between `dialogY - 2` and `dialogY + 1`. The down arrow lies between `dialogY + scrollAreaHeight + 8` and `+ 11`. Both are entirely outside the clip, and their widest rows also start one pixel left of it. So no arrow is ever drawn, and nothing shows the reader that more text lies above or below.

The thumb has two faults, both from the integer step. Its height is `scrollStep` and its offset is `scrollOffset * scrollStep`. Take a 160-pixel-tall screen: the dialog is 120 high, so `scrollAreaHeight` is 90. With 40 wrapped lines and 8 visible, `scrollStep` is 90 / 33 = 2. The thumb is 2 pixels tall, and at the last position (offset 32) it sits at 64 pixels into a 90-pixel track. A quarter of the track is never reached. With 200 lines the step is 90 / 193 = 0, so the thumb has no height at all. The bar then shows nothing.

The arrow colours have a smaller fault. An arrow that cannot be used is painted 12632256, which is 0xC0C0C0, the default `backColor`. With the default colour that hides it. But every caller passes 13015614 or 0xC69A3E, so once the arrows actually appear, a disabled arrow would be a grey mark on a coloured box. The intent is clearly "hide it against the background", so the disabled colour should follow `backColor`.

Input is the last gap. Only the up and down keys scroll, one line per press. A long help or rules text needs many presses to read, and there is no way to jump back to the start.

I want to rewrite the scroll bar painting as its own method rather than patch the inline block. The block repeats `((Display.screenWidth + dialogWidth) >> 1) - 9` eleven times, and the magic 9 also appears in the constructor. I will name that width `SCROLLBAR_WIDTH` and use it in the second wrap, in the widening of `dialogWidth`, and in the x passed to `drawLines`. `paintScrollBar` computes the bar's x once. It draws the track with the full-screen clip, narrows the clip only for the thumb, and then restores the full clip before the arrows. The four copied `fillRect` rows per arrow become one `paintArrow` helper. It takes a centre x, a base row and a direction, so row `r` is `7 - 2r` wide, starts at `centerX - 3 + r`, and lies at `baseY + direction * r`. With the centre at bar x + 2 and base `dialogY + 1` going up, this gives the same pixels as the old up arrow. With base `trackTop + scrollAreaHeight + 3` (that is, `dialogY + scrollAreaHeight + 8`) going down, it gives the old down arrow.

For the thumb, I could fix only the zero case by forcing `scrollStep` to at least 1. That would still leave the unreachable bottom, and a 1-pixel thumb. Instead I size the thumb in proportion to the visible part. The inner height is `scrollAreaHeight - 2`, and the thumb height is `innerHeight * visibleLines / lineLayout.length`, at least `MIN_THUMB_HEIGHT` (4) and at most the inner height. The thumb is placed at `(innerHeight - thumbHeight) * scrollOffset / maxOffset`. In the 40-line example the thumb is 88 * 8 / 40 = 17 pixels. At offset 32 it starts 71 pixels in and ends at `trackTop + 89`, which is exactly the lower edge of the clip, so the last position fills the bottom of the track. In the 200-line example, 88 * 8 / 200 = 3 is raised to 4, so the thumb stays visible. The constructor still assigns `scrollStep` as before. The painting no longer reads it, but the public field keeps its value for anything outside that might.

Scrolling itself moves into a single `scrollTo`. It clamps the requested offset to between 0 and `maxScrollOffset()`, which is `lineLayout.length - visibleLines` but never negative, and it repaints only if the offset really changed. The old down case clamped `scrollOffset + visibleLines >= lineLayout.length` to `lineLayout.length - visibleLines`, which is the same upper bound. The old up case clamped at 0. So line scrolling keeps its limits. The one difference is that a press at either end no longer asks for a repaint that would draw the same picture.

For the new keys I stay with digits, because the switch already treats `'5'` as fire, so digits evidently come through `nextChar` when nothing is pending. On a keypad, `'2'` and `'8'` sit above and below `'5'`, so they scroll one line, like up and down. `'3'` and `'9'` move a page up or down. A page is `visibleLines - 1`, but at least 1, so one line of context stays on screen across the jump. `'1'` jumps to the top and `'7'` to the bottom. All of these are guarded by `scrollable`, just like the existing arrow-key cases. In a short dialog they fall through to nothing, as every unlisted key does now.

The confirm keys and the soft keys are unchanged, so `result` and the return value of `showDialog` stay exactly as callers expect. Mode 1 callers still get 1 or 2, mode 0 callers get 0, and mode 2 dialogs still skip `handleInput` entirely. The test phone helper waits on `TextDialog.current`, `mode` and `text`, and reads `TextDialog.input`. None of those names or meanings move.

There are edge cases in the painting. If `lineLayout.length` were ever 0, the proportional size would divide by zero, so that branch falls back to the inner height. In practice a scrolling dialog always has more lines than `visibleLines`, but the guard costs nothing. If `maxOffset` is 0, the thumb sits at the top. If a tiny screen made the inner height smaller than the minimum, the upper bound wins and a non-positive height simply draws nothing. The full-screen clip is left in place when `paintBox` returns, and `paintIcons` sets its own clip, so nothing later depends on the track clip that used to leak out.

The disabled arrow is painted in `backColor`. For the default colour that is the same 0xC0C0C0 as before. For the coloured dialogs the callers open, it hides the arrow against the box fill, assuming `Util.drawBevelBox` fills the interior with the colour it is given, which it probably does. An arrow that can be used is black, as before.

A test should open a dialog with text long enough to scroll. It should press `'9'` until the offset stops changing, and check that `scrollOffset` equals `lineLayout.length - visibleLines`. Pressing `'1'` should return it to 0, and pressing up at 0 should leave it at 0. On the painting side, a small screen and a very long text should give a thumb of at least four pixels. Both arrows should be present in the rendered image when the offset is in the middle.

@@ -28,6 +28,9 @@
     public int scrollOffset = 0;
     public int visibleLines = 0;
 
+    private static final int SCROLLBAR_WIDTH = 9;
+    private static final int MIN_THUMB_HEIGHT = 4;
+
     private TextDialog(String message, TextRenderer textRenderer, int dialogMode) {
         running = true;
         text = Util.replace(message, "¬", "\n");
@@ -41,11 +44,11 @@
         int top;
         if (dialogHeight > Display.screenHeight * 3 / 4) {
             dialogHeight = Display.screenHeight * 3 / 4;
-            lineLayout = textRenderer.wrapLines(text.toCharArray(), dialogWidth - 10 - 9);
+            lineLayout = textRenderer.wrapLines(text.toCharArray(), dialogWidth - 10 - SCROLLBAR_WIDTH);
             visibleLines = (dialogHeight - textRenderer.lineHeight - textRenderer.lineSpacing)
                     / (textRenderer.lineHeight + textRenderer.lineSpacing);
             scrollable = true;
-            dialogWidth += 9;
+            dialogWidth += SCROLLBAR_WIDTH;
             scrollAreaHeight = dialogHeight - 30;
             scrollStep = scrollAreaHeight / (lineLayout.length - visibleLines + 1);
             top = (Display.screenHeight - dialogHeight) >> 1;
@@ -98,31 +101,75 @@
         }
 
         if (scrollable) {
-            renderer.drawLines(g, text.toCharArray(), lineLayout, (Display.screenWidth - dialogWidth - 9) >> 1,
+            renderer.drawLines(g, text.toCharArray(), lineLayout, (Display.screenWidth - dialogWidth - SCROLLBAR_WIDTH) >> 1,
                     dialogY, dialogWidth, 17, scrollOffset, visibleLines);
-            g.setClip(0, 0, Display.screenWidth, Display.screenHeight);
-            g.setColor(Util.shade(backColor, 50));
-            g.fillRect(((Display.screenWidth + dialogWidth) >> 1) - 9, dialogY + 5, 5, scrollAreaHeight);
-            g.setClip(((Display.screenWidth + dialogWidth) >> 1) - 9, dialogY + 5, 5, scrollAreaHeight - 1);
-            g.setColor(Util.shade(backColor, -50));
-            g.fillRect(((Display.screenWidth + dialogWidth) >> 1) - 9 + 1, dialogY + 1 + 5 + scrollOffset * scrollStep, 3,
-                    scrollStep);
-            g.setColor(scrollOffset == 0 ? 12632256 : 0);
-            g.fillRect(((Display.screenWidth + dialogWidth) >> 1) - 9 - 1, dialogY + 1, 7, 1);
-            g.fillRect(((Display.screenWidth + dialogWidth) >> 1) - 9, dialogY, 5, 1);
-            g.fillRect(((Display.screenWidth + dialogWidth) >> 1) - 9 + 1, dialogY - 1, 3, 1);
-            g.fillRect(((Display.screenWidth + dialogWidth) >> 1) - 9 + 2, dialogY - 2, 1, 1);
-            g.setColor(scrollOffset + visibleLines >= lineLayout.length ? 12632256 : 0);
-            g.fillRect(((Display.screenWidth + dialogWidth) >> 1) - 9 - 1, dialogY + scrollAreaHeight + 8, 7, 1);
-            g.fillRect(((Display.screenWidth + dialogWidth) >> 1) - 9, dialogY + scrollAreaHeight + 9, 5, 1);
-            g.fillRect(((Display.screenWidth + dialogWidth) >> 1) - 9 + 1, dialogY + scrollAreaHeight + 10, 3, 1);
-            g.fillRect(((Display.screenWidth + dialogWidth) >> 1) - 9 + 2, dialogY + scrollAreaHeight + 11, 1, 1);
+            paintScrollBar(g);
 
             return;
         }
 
         renderer.draw(g, text.toCharArray(), (Display.screenWidth - dialogWidth) >> 1,
                 dialogY, dialogWidth - 4, dialogHeight - 4, 17, lineLayout);
+    }
+
+    private void paintScrollBar(Graphics g) {
+        int x = ((Display.screenWidth + dialogWidth) >> 1) - SCROLLBAR_WIDTH;
+        int trackTop = dialogY + 5;
+        int maxOffset = maxScrollOffset();
+
+        g.setClip(0, 0, Display.screenWidth, Display.screenHeight);
+        g.setColor(Util.shade(backColor, 50));
+        g.fillRect(x, trackTop, 5, scrollAreaHeight);
+
+        // thumb size follows the visible share of the text, its position spans the whole track
+        int innerHeight = scrollAreaHeight - 2;
+        int thumbHeight = lineLayout.length > 0 ? innerHeight * visibleLines / lineLayout.length : innerHeight;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > innerHeight) {
+            thumbHeight = innerHeight;
+        }
+        int thumbY = maxOffset > 0 ? (innerHeight - thumbHeight) * scrollOffset / maxOffset : 0;
+
+        g.setClip(x, trackTop, 5, scrollAreaHeight - 1);
+        g.setColor(Util.shade(backColor, -50));
+        g.fillRect(x + 1, trackTop + 1 + thumbY, 3, thumbHeight);
+
+        // the arrows lie outside the track, so the clip has to be lifted first
+        g.setClip(0, 0, Display.screenWidth, Display.screenHeight);
+        paintArrow(g, x + 2, dialogY + 1, -1, scrollOffset > 0);
+        paintArrow(g, x + 2, trackTop + scrollAreaHeight + 3, 1, scrollOffset < maxOffset);
+    }
+
+    private static void paintArrow(Graphics g, int centerX, int baseY, int direction, boolean enabled) {
+        g.setColor(enabled ? 0 : backColor);
+        for (int row = 0; row < 4; ++row) {
+            g.fillRect(centerX - 3 + row, baseY + direction * row, 7 - 2 * row, 1);
+        }
+    }
+
+    private int maxScrollOffset() {
+        int max = lineLayout.length - visibleLines;
+        return max > 0 ? max : 0;
+    }
+
+    private int pageSize() {
+        return visibleLines > 1 ? visibleLines - 1 : 1;
+    }
+
+    private void scrollTo(int offset) {
+        int max = maxScrollOffset();
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset != scrollOffset) {
+            scrollOffset = offset;
+            requestRepaint();
+        }
     }
 
     public static int showDialog(String message, TextRenderer textRenderer, int color, int dialogMode,
@@ -215,21 +262,35 @@
                         running = false;
                         break;
                     case '\u0005': // up
-                        if (scrollable) {
-                            --scrollOffset;
-                            if (scrollOffset < 0) {
-                                scrollOffset = 0;
-                            }
-                            requestRepaint();
+                    case '2':
+                        if (scrollable) {
+                            scrollTo(scrollOffset - 1);
                         }
                         break;
                     case '\u0006': // down
-                        if (scrollable) {
-                            ++scrollOffset;
-                            if (scrollOffset + visibleLines >= lineLayout.length) {
-                                scrollOffset = lineLayout.length - visibleLines;
-                            }
-                            requestRepaint();
+                    case '8':
+                        if (scrollable) {
+                            scrollTo(scrollOffset + 1);
+                        }
+                        break;
+                    case '3': // page up
+                        if (scrollable) {
+                            scrollTo(scrollOffset - pageSize());
+                        }
+                        break;
+                    case '9': // page down
+                        if (scrollable) {
+                            scrollTo(scrollOffset + pageSize());
+                        }
+                        break;
+                    case '1': // top
+                        if (scrollable) {
+                            scrollTo(0);
+                        }
+                        break;
+                    case '7': // bottom
+                        if (scrollable) {
+                            scrollTo(maxScrollOffset());
                         }
                         break;
                     default:
